The agent cannot take events before it is initialised. Any call that records something before init runs, whether a custom event, the launch mark or the exit mark, reaches a manager that does not exist yet and fails with a NullPointerException. The host app then has to order its calls exactly right. Calls made before init should instead be held, up to a sensible limit, and delivered in their original order as soon as init finishes. An exit that comes early should still write the cache, right after the held events. Calls after init should behave as they do now.

Today every public recording entry point goes straight to the static `manager`. `onEvent` calls `manager.recordEvent(event.id, event.params)`. `onLaunchApp` goes through the private `record`, which builds a `HashMap` from key/value pairs and calls `manager.recordEvent`. `onExitApp` records "exit" the same way and then calls `manager.performAction(1)` to write the cache out. `manager` is only assigned inside `init`. Before that, each of these calls dereferences null. The host code calls `GismSDK.debug()`, `init`, `onLaunchApp`, `onExitApp` and `onEvent` for register and pay events. Nothing in this class protects it if one of those arrives before `init`, for example a register event fired from an early callback.

I do not want a bare null check that returns early. That would swap a crash for silently lost data, and the register or launch events are exactly the ones that tend to fire early. What the SDK needs is a small pre-init queue. Each recording call becomes an action. If the manager exists, the action runs at once. If not, it goes to the back of a queue, and `init` drains the queue in order right after it has set up the manager and the session tracker.

I model the queued items as `Runnable`s in an `ArrayDeque` rather than as (id, params) pairs. The three entry points do different things. `onExitApp` records and then flushes, and `onEvent` passes `event.params` through with whatever type `GismEvent` declares. A `Runnable` keeps each call exactly as it is today and only defers it. The file already uses anonymous classes for the `SessionListener`, so anonymous `Runnable`s fit the style and need no lambda support. `ArrayDeque` is in the standard library and needs one new import. For `record` and `onExitApp`, the params map is built eagerly, outside the runnable, and the runnable captures the finished map. A queued launch or exit therefore carries the values it had when it was called. For `onEvent` the runnable captures the `GismEvent` and reads `event.id` and `event.params` when it runs. Events from the builder are probably not changed after being handed over, so that is acceptable.

The queue has to be bounded. An app that never calls `init`, or calls it late, must not grow memory without limit. I cap it at 100 entries. When a 101st call arrives, the oldest queued action is dropped with `pollFirst` before the new one is appended. Under the new code, 101 `onEvent` calls before `init` end with the first one discarded and calls 2 through 101 recorded, in order, once `init` runs. Under the present code the very first of those calls already throws.

Concurrency needs care, because `init` is `synchronized` on the class and the recording methods are not. If the check of `manager` and the enqueue happened outside the lock, a thread could see `manager == null`, lose the race to `init`, and enqueue into a queue that has already been drained. That event would be stranded forever. So the dispatch helper is `static synchronized` and shares the class lock with `init`, and the drain happens inside `init` before it returns. The cost is that `recordEvent` and the exit flush now run while holding the class lock, which serialises recording calls. Recording is cheap apart from the exit flush, and ordering matters more here than parallelism.

Re-entrancy is safe. The tracker's listener calls `record` for "session" and "active". Those callbacks may come during or after `init`, but by then `manager` is set, so `dispatch` runs them directly, and Java monitors are re-entrant if the same thread already holds the lock. Replayed actions call `manager` directly and do not go back through `dispatch`, so draining cannot re-queue anything.

The exit path gets the most thought. If `onExitApp` is called before `init`, recording "exit" and then skipping the flush would leave those events sitting in memory. So the queued exit action does both, recording "exit" and then calling `performAction(1)`. Because it sits in the queue behind whatever came before, the file write after replay includes those earlier events. Only the timing differs from today. The method's doc comment says it records the exit and writes the cache. That stays true, but it needs a sentence saying both steps wait for `init`. The class comment also gets a line about the queue, since callers can now call in any order.

For an ordinary call after `init`, for example `onLaunchApp()`, the behaviour is unchanged. `record("launch")` builds an empty map, `dispatch` sees a non-null `manager`, and `recordEvent("launch", {})` runs immediately, as now. `onExitApp()` after `init` still records "exit" with an empty map and then calls `performAction(1)`, in that order. Public signatures stay compatible. `onEvent`'s parameter becomes `final`, which callers cannot see. The fields `manager` and `tracker` keep their names and package visibility, so the reflection-based test that resets `manager` to null and reads it back still works. After such a reset, a second `init` builds a new manager and drains whatever has been queued since.

A test should pin down several things. `onEvent` and `onLaunchApp` before `init` no longer throw. After `init`, the manager has received those events in call order and ahead of anything recorded later. More than 100 pre-init calls keep only the newest 100. An `onExitApp` before `init` causes `performAction(1)` after the replayed events.

@@ -11,19 +11,26 @@
 import com.elsavia.tagent.TagentManager;
 import com.elsavia.tagent.TagentOptions;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * The agent's front: one {@link TagentManager} records the events, one
  * {@link ActivitySessionTracker} measures the screens' foreground time and turns it into events.
  * The upload URL is the system property "gism.upload.url".
+ * Calls made before {@link #init} are held (the newest {@value #MAX_PENDING_EVENTS} at most)
+ * and replayed in their original order as soon as init has finished.
  */
 public final class GismSDK {
 
     static final String SDK_VERSION = "1.0.0";
 
+    /** Most calls kept while init has not run yet; the oldest is dropped when it is full. */
+    static final int MAX_PENDING_EVENTS = 100;
+
     static TagentManager manager;
     static ActivitySessionTracker tracker;
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 
     private GismSDK() {
     }
@@ -67,25 +74,61 @@
                         "bc_int", broadcastPermissionMissing ? "1" : "0");
             }
         };
+
+        while (!pending.isEmpty()) pending.pollFirst().run();
     }
 
-    public static void onEvent(GismEvent event) {
-        manager.recordEvent(event.id, event.params);
+    public static void onEvent(final GismEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                manager.recordEvent(event.id, event.params);
+            }
+        });
     }
 
     public static void onLaunchApp() {
         record("launch");
     }
 
-    /** Records the exit and writes the cache out to a file. */
+    /**
+     * Records the exit and writes the cache out to a file. Before {@link #init} both wait in
+     * the queue and happen right after the calls queued before them.
+     */
     public static void onExitApp() {
-        record("exit");
-        manager.performAction(1);
+        final HashMap<String, String> params = toParams();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                manager.recordEvent("exit", params);
+                manager.performAction(1);
+            }
+        });
     }
 
-    private static void record(String eventId, String... keyValues) {
+    private static void record(final String eventId, String... keyValues) {
+        final HashMap<String, String> params = toParams(keyValues);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                manager.recordEvent(eventId, params);
+            }
+        });
+    }
+
+    private static HashMap<String, String> toParams(String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
-        manager.recordEvent(eventId, params);
+        return params;
+    }
+
+    /** Runs the action now once init has run; otherwise queues it for init to replay. */
+    private static synchronized void dispatch(Runnable action) {
+        if (manager != null) {
+            action.run();
+            return;
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS) pending.pollFirst();
+        pending.addLast(action);
     }
 }
